The receive path of the channel receiver has two copies of the claim-and-try loop. One runs the first, waiter-less pass. The other runs after a retry with a waiter fails. Both copies do the same work: the closed check, taking an index from the receive counter, the segment walk, and the clearPrev rule for indices below bufferEnd. Each copy can drift from the other on its own. The element-completion steps are also written twice.

I want one claim procedure that both paths share. Results, exceptions, messages and the order of side effects must stay exactly as they are today.

Today receiveSuspend claims a cell in two places. The first loop runs with a null waiter. It reads the channel's current receive segment and then repeats a fixed set of steps. It checks whether the channel is closed. It takes an index from RECEIVE_COUNTER and splits it into a segment id and an offset using SEGMENT_SIZE. It moves to the right segment through findSegment when parentDepth does not match, and claims a fresh index if findSegment returns null. It calls tryReceive. If the answer is FAILED, it calls clearPrev when the index is below bufferEnd and tries again.

The second loop sits inside the suspension block, under the retryResult == failedMarker branch. It repeats the same steps almost word for word, with this receiver passed as the waiter. The two loops differ only in what happens at the exits: what a closed channel does, and what SUSPENDED and NEEDS_WAITER mean.

The duplication is the real weakness. The segment walk and the clearPrev rule are the delicate parts of this class. Any later change to how a cell is claimed has to be made twice. A slip in one copy would show up only on the rarer path, which is a FAILED retry after a waiter is already in place. The two element-completion branches have the same problem. Each one calls clearPrev, stores result, clears pendingSink, sets hasValue to TRUE, binds the undelivered-element handler if there is one, and resumes. The only difference between them is which segment and which value they use.

The shape I want comes from that split between shared steps and different exits. One private static method takes the channel and a waiter. It runs the shared steps until tryReceive answers anything but FAILED. It then returns a small immutable holder with the segment, the offset, the index and the answer. If the channel is found closed before an index is claimed, it returns null. Each caller keeps its own policy for the exits.

I prefer this to a callback, or to passing flags into the loop that say how to react to SUSPENDED or to a closed channel. The second path has to leave through break suspend, and a labelled break cannot cross a method boundary. So the exits must stay in receiveSuspend, and a helper that only claims and reports fits that exactly.

I also want a tiny instance method that sets result to CLOSED and returns the channel's close cause. Both closed exits start with that pair of steps. The first exit then throws the cause or returns FALSE. The second exit resumes the awaiter with FALSE or with the wrapped cause.

Order of effects matters in the closed exit of the waiting path. Today it reads pendingSink, checks it is not null, clears pendingSink, sets result to CLOSED, reads the close cause and resumes. The new version does the same: checkNotNull and the clearing happen first, then the helper sets result and reads the cause, then resumeWith runs. The channel behind this.channel is the same object the old code reached through localChannel and suspendChannel, so the cause read is the same.

The fast path keeps its own checks after the shared call. SUSPENDED still throws IllegalStateException with "unreachable". A null holder still sets result to CLOSED, throws the cause when there is one and otherwise returns FALSE. I keep the read of ExceptionRecovery.RECOVERY_MODE in that branch, because the old branch read it too.

The SUSPENDED check now comes after the FAILED check in the loop instead of before it. That changes nothing, because SUSPENDED is not FAILED: such an answer leaves the loop and is caught right after. The names currentSegment2, offset, index and cellResult stay, bound from the holder. That way the suspension block and the fast path below keep reading them unchanged.

Inside the waiting path, the FAILED branch still calls clearPrev on the lost cell when its index is below bufferEnd, before the shared loop runs. The shared loop then starts from a fresh read of RECEIVE_SEGMENT, just as the second loop did.

Each exit keeps its old meaning. A null holder is the closed exit. SUSPENDED calls invokeOnCancellation on the new cell and breaks out of the block. NEEDS_WAITER throws "unexpected". Anything else becomes the element. Both branches then leave only a segment and an element, and a single completion sequence runs on them. That sequence calls clearPrev, stores result, clears pendingSink, binds the cancellation when onUndeliveredElement is set, and resumes with Boolean.TRUE, the same value hasValue always held. All of this stays inside the try that releases the continuation on a throw, so a failure in the shared loop still releases it.

Consider a first example, and assume SEGMENT_SIZE is 32 only for illustration. Say the receive counter stands at 70 and the receive segment's parentDepth is 2. The old first loop computes segment 2 and offset 6, reuses the segment, and calls tryReceive with a null waiter. If that returns element E, it calls clearPrev, stores E in result and returns TRUE. The new code makes the same call through the helper. The holder carries segment 2, offset 6, index 70 and E, and the fast path does the same three things. The counter ends at 71 in both versions.

A second example follows a failure. The first pass gets NEEDS_WAITER at index 70. The retry with the waiter gets FAILED, and the channel is still open. Old and new both call clearPrev on the segment if 70 is below bufferEnd. Both re-read RECEIVE_SEGMENT, claim index 71 and call tryReceive(segment, 7, 71, this). If that answers SUSPENDED, both register cancellation on offset 7 and return whatever the reusable continuation reports. If the channel had closed in between, no index is claimed, so the counter stays at 71 after the single claim of index 70. The awaiter is resumed with FALSE, or with the wrapped cause.

Some comments have to change with this. The header comment described receiveSuspend as running the claim itself, and the Javadoc on channel said the updaters were read in receiveSuspend. Both now need to point at the shared claim loop. The suspendMarker and failedMarker locals go away, and the remaining comparisons use the ChannelSymbols constants directly. The field-updater import is no longer used, since nothing in the class names that type any more.

Tests should pin down several points. A receive on a closed channel must leave RECEIVE_COUNTER unchanged and set result to CLOSED, both with and without a cause. A first pass that answers SUSPENDED must throw "unreachable". A FAILED retry followed by an element must resume TRUE, leave the element in result and leave pendingSink null. A FAILED retry followed by NEEDS_WAITER must throw "unexpected" and release the continuation. A failing cell below bufferEnd must get clearPrev, and one at or above bufferEnd must not. Callers that get this receiver from an iterator, or hold it in a continuation, see the same public fields and the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Takes elements one at a time from a segmented channel and leaves each taken element in result.
- * receiveSuspend claims a cell index from the channel's receive counter, turns it into a segment
- * id and offset, and calls tryReceive without a waiter; a FAILED cell makes it claim a new index.
+ * receiveSuspend claims cells through one shared claim loop, which takes an index from the
+ * channel's receive counter, turns it into a segment id and offset, and calls tryReceive; a FAILED
+ * cell makes it claim a new index. The first pass runs that loop without a waiter.
  * A closed channel ends the call with FALSE, or throws the close cause if there is one. When the
  * cell answers NEEDS_WAITER, the method wraps the caller's continuation, stores it in pendingSink
  * and retries with this object as the waiter. invokeOnCancellation only forwards to pendingSink,
@@ -9,8 +10,6 @@
  */
 package app.core;
 
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
-
 /**
  * Receives elements from a {@link SegmentChannel}, parking a reusable continuation while the channel
  * has none ready.
@@ -23,7 +22,8 @@
     public AwaitBase pendingSink;
     /**
      * Channel whose RECEIVE_COUNTER, RECEIVE_SEGMENT and SEND_STATE fields are read through the
-     * static updaters in receiveSuspend.
+     * static updaters by the claim loop that receiveSuspend shares between its first pass and its
+     * waiting retries.
      */
     public final SegmentChannel channel;
     /**
@@ -53,63 +53,25 @@
      */
     public final Object receiveSuspend(CoroutineContinuation continuation) {
         try {
-            AtomicReferenceFieldUpdater referenceFieldUpdater = SegmentChannel.RECEIVE_SEGMENT;
             SegmentChannel localChannel = this.channel;
-            // The walk starts at the channel's current receive segment and moves forward locally
-            // as cells fail.
-            ChannelSegment currentSegment = (ChannelSegment) referenceFieldUpdater.get(localChannel);
-            Object cellResult;
-            Symbol suspendMarker;
-            Symbol failedMarker;
-            ChannelSegment currentSegment2;
-            int offset;
-            long index;
-            while (true) {
-                // The closed check comes before an index is claimed, so a receive on a closed
-                // channel claims no cell.
-                if (localChannel.isClosed(SegmentChannel.SEND_STATE.get(localChannel), true)) {
-                    result = ChannelSymbols.CLOSED;
-                    Throwable cause = localChannel.closeCause();
-                    if (cause != null) {
-                        int recoveryMode = ExceptionRecovery.RECOVERY_MODE;
-                        throw cause;
-                    }
-                    return Boolean.FALSE;
+            // The first pass runs without a waiter, so the cell should not park anything and
+            // SUSPENDED is treated as impossible just below.
+            ClaimedCell claimed = claimCell(localChannel, null);
+            // No cell means the channel was found closed before an index was claimed.
+            if (claimed == null) {
+                Throwable cause = markClosed();
+                if (cause != null) {
+                    int recoveryMode = ExceptionRecovery.RECOVERY_MODE;
+                    throw cause;
                 }
-                // getAndIncrement gives each attempt its own cell index. For example, with a
-                // SEGMENT_SIZE of 32, index 70 maps to segment 2, offset 6.
-                index = SegmentChannel.RECEIVE_COUNTER.getAndIncrement(localChannel);
-                long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-                long segmentId = index / segmentSize;
-                offset = (int) (index % segmentSize);
-                // parentDepth is compared with the segment id. On a match the segment is reused;
-                // otherwise findSegment looks up or moves to the right one.
-                if (currentSegment.parentDepth != segmentId) {
-                    currentSegment2 = localChannel.findSegment(segmentId, currentSegment);
-                    // A null segment drops this index, and the loop claims a fresh one.
-                    if (currentSegment2 == null) {
-                        continue;
-                    }
-                } else {
-                    currentSegment2 = currentSegment;
-                }
-                // With a null waiter the cell should not park anything, so SUSPENDED is treated as
-                // impossible just below.
-                cellResult = localChannel.tryReceive(currentSegment2, offset, index, null);
-                suspendMarker = ChannelSymbols.SUSPENDED;
-                if (cellResult == suspendMarker) {
-                    throw new IllegalStateException("unreachable".toString());
-                }
-                failedMarker = ChannelSymbols.FAILED;
-                if (cellResult != failedMarker) {
-                    break;
-                }
-                // Before the next attempt, clearPrev runs only for indices below bufferEnd. Later
-                // the local segment moves to the one just used.
-                if (index < localChannel.bufferEnd()) {
-                    currentSegment2.clearPrev();
-                }
-                currentSegment = currentSegment2;
+                return Boolean.FALSE;
+            }
+            ChannelSegment currentSegment2 = claimed.segment;
+            int offset = claimed.offset;
+            long index = claimed.index;
+            Object cellResult = claimed.answer;
+            if (cellResult == ChannelSymbols.SUSPENDED) {
+                throw new IllegalStateException("unreachable".toString());
             }
             // NEEDS_WAITER means the cell had no element and wants a waiter to park, so this path
             // suspends instead of retrying blindly.
@@ -130,7 +92,7 @@
                         // SUSPENDED means the waiter is stored in the cell. Cancellation is
                         // registered on that cell, and control leaves the block to read the
                         // continuation's result.
-                        if (retryResult == suspendMarker) {
+                        if (retryResult == ChannelSymbols.SUSPENDED) {
                             invokeOnCancellation(currentSegment2, offset);
                             break suspend;
                         }
@@ -144,83 +106,54 @@
                     ContextElement coroutineContext = awaitContinuation.context;
                     ValueFunction onUndeliveredElement = suspendChannel.onUndeliveredElement;
                     try {
-                        Boolean hasValue;
-                        // FAILED on the retry means the cell is lost. The loop below repeats the
-                        // claim-and-try steps with this receiver as the waiter.
-                        if (retryResult == failedMarker) {
+                        ChannelSegment elementSegment;
+                        Object element;
+                        // FAILED on the retry means the cell is lost. The shared claim loop then
+                        // repeats the claim-and-try steps with this receiver as the waiter.
+                        if (retryResult == ChannelSymbols.FAILED) {
                             if (index < suspendChannel.bufferEnd()) {
                                 currentSegment2.clearPrev();
                             }
-                            ChannelSegment targetSegment = (ChannelSegment) SegmentChannel.RECEIVE_SEGMENT.get(suspendChannel);
-                            ChannelSegment newSegment;
-                            Object nextResult;
-                            while (true) {
-                                if (suspendChannel.isClosed(SegmentChannel.SEND_STATE.get(suspendChannel), true)) {
-                                    // pendingSink is cleared before resuming, so a later
-                                    // invokeOnCancellation forwards nothing. The awaiter gets
-                                    // FALSE, or the close cause wrapped as an exception result.
-                                    AwaitBase closedAwaiter = this.pendingSink;
-                                    GameDataKt.checkNotNull(closedAwaiter);
-                                    this.pendingSink = null;
-                                    result = ChannelSymbols.CLOSED;
-                                    Throwable localThrowable = localChannel.closeCause();
-                                    closedAwaiter.resumeWith(localThrowable == null ? Boolean.FALSE : GameDataKt.wrapException(localThrowable));
-                                    break suspend;
-                                }
-                                long counter = SegmentChannel.RECEIVE_COUNTER.getAndIncrement(suspendChannel);
-                                long segmentSize1 = ChannelSymbols.SEGMENT_SIZE;
-                                long segmentId1 = counter / segmentSize1;
-                                int index1 = (int) (counter % segmentSize1);
-                                if (targetSegment.parentDepth != segmentId1) {
-                                    newSegment = suspendChannel.findSegment(segmentId1, targetSegment);
-                                    if (newSegment == null) {
-                                        continue;
-                                    }
-                                } else {
-                                    newSegment = targetSegment;
-                                }
-                                nextResult = suspendChannel.tryReceive(newSegment, index1, counter, this);
-                                if (nextResult == ChannelSymbols.SUSPENDED) {
-                                    invokeOnCancellation(newSegment, index1);
-                                    break suspend;
-                                }
-                                if (nextResult != ChannelSymbols.FAILED) {
-                                    break;
-                                }
-                                if (counter < suspendChannel.bufferEnd()) {
-                                    newSegment.clearPrev();
-                                }
-                                targetSegment = newSegment;
+                            ClaimedCell next = claimCell(suspendChannel, this);
+                            if (next == null) {
+                                // pendingSink is cleared before resuming, so a later
+                                // invokeOnCancellation forwards nothing. The awaiter gets
+                                // FALSE, or the close cause wrapped as an exception result.
+                                AwaitBase closedAwaiter = this.pendingSink;
+                                GameDataKt.checkNotNull(closedAwaiter);
+                                this.pendingSink = null;
+                                Throwable localThrowable = markClosed();
+                                closedAwaiter.resumeWith(localThrowable == null ? Boolean.FALSE : GameDataKt.wrapException(localThrowable));
+                                break suspend;
+                            }
+                            if (next.answer == ChannelSymbols.SUSPENDED) {
+                                invokeOnCancellation(next.segment, next.offset);
+                                break suspend;
                             }
                             // With a waiter supplied, NEEDS_WAITER is not an accepted answer, so
                             // it throws.
-                            if (nextResult == ChannelSymbols.NEEDS_WAITER) {
+                            if (next.answer == ChannelSymbols.NEEDS_WAITER) {
                                 throw new IllegalStateException("unexpected".toString());
                             }
-                            newSegment.clearPrev();
-                            result = nextResult;
-                            // pendingSink is cleared before resume, as the field contract
-                            // requires.
-                            pendingSink = null;
-                            hasValue = Boolean.TRUE;
-                            // When the channel has an onUndeliveredElement handler, the taken
-                            // element and the coroutine context are bound into the cancellation
-                            // handler passed to resume.
-                            if (onUndeliveredElement != null) {
-                                cancellation = ContextUtils.bindCancellation(onUndeliveredElement, nextResult, coroutineContext);
-                            }
+                            elementSegment = next.segment;
+                            element = next.answer;
                         } else {
-                            currentSegment2.clearPrev();
-                            result = retryResult;
-                            pendingSink = null;
-                            hasValue = Boolean.TRUE;
-                            if (onUndeliveredElement != null) {
-                                cancellation = ContextUtils.bindCancellation(onUndeliveredElement, retryResult, coroutineContext);
-                            }
+                            elementSegment = currentSegment2;
+                            element = retryResult;
                         }
-                        // Both element branches resume with TRUE, because result already holds the
-                        // element.
-                        awaitContinuation.resume(hasValue, cancellation);
+                        // Both element branches finish the same way. pendingSink is cleared
+                        // before resume, as the field contract requires.
+                        elementSegment.clearPrev();
+                        result = element;
+                        pendingSink = null;
+                        // When the channel has an onUndeliveredElement handler, the taken
+                        // element and the coroutine context are bound into the cancellation
+                        // handler passed to resume.
+                        if (onUndeliveredElement != null) {
+                            cancellation = ContextUtils.bindCancellation(onUndeliveredElement, element, coroutineContext);
+                        }
+                        // The resume carries TRUE, because result already holds the element.
+                        awaitContinuation.resume(Boolean.TRUE, cancellation);
                         break suspend;
                     } catch (Throwable localThrowable2) {
                         awaitContinuation.release();
@@ -243,6 +176,77 @@
     }
 
     /**
+     * Marks this receiver as having found the channel closed and returns the close cause, which
+     * may be null.
+     */
+    private Throwable markClosed() {
+        result = ChannelSymbols.CLOSED;
+        return channel.closeCause();
+    }
+
+    /**
+     * A cell that the claim loop settled on: where it lives, its index, and what tryReceive
+     * answered for it. The answer is never FAILED.
+     */
+    private static final class ClaimedCell {
+        final ChannelSegment segment;
+        final int offset;
+        final long index;
+        final Object answer;
+
+        ClaimedCell(ChannelSegment segment, int offset, long index, Object answer) {
+            this.segment = segment;
+            this.offset = offset;
+            this.index = index;
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * Claims cell indices from the receive counter and tries each with the given waiter until the
+     * cell answers something other than FAILED. Returns null when the channel is found closed
+     * before an index is claimed, so a receive on a closed channel claims no cell.
+     */
+    private static ClaimedCell claimCell(SegmentChannel channel, Waiter waiter) {
+        // The walk starts at the channel's current receive segment and moves forward locally as
+        // cells fail.
+        ChannelSegment segment = (ChannelSegment) SegmentChannel.RECEIVE_SEGMENT.get(channel);
+        while (true) {
+            if (channel.isClosed(SegmentChannel.SEND_STATE.get(channel), true)) {
+                return null;
+            }
+            // getAndIncrement gives each attempt its own cell index. For example, with a
+            // SEGMENT_SIZE of 32, index 70 maps to segment 2, offset 6.
+            long index = SegmentChannel.RECEIVE_COUNTER.getAndIncrement(channel);
+            long segmentSize = ChannelSymbols.SEGMENT_SIZE;
+            long segmentId = index / segmentSize;
+            int offset = (int) (index % segmentSize);
+            // parentDepth is compared with the segment id. On a match the segment is reused;
+            // otherwise findSegment looks up or moves to the right one.
+            ChannelSegment target;
+            if (segment.parentDepth != segmentId) {
+                target = channel.findSegment(segmentId, segment);
+                // A null segment drops this index, and the loop claims a fresh one.
+                if (target == null) {
+                    continue;
+                }
+            } else {
+                target = segment;
+            }
+            Object answer = channel.tryReceive(target, offset, index, waiter);
+            if (answer != ChannelSymbols.FAILED) {
+                return new ClaimedCell(target, offset, index, answer);
+            }
+            // Before the next attempt, clearPrev runs only for indices below bufferEnd. Then the
+            // local segment moves to the one just used.
+            if (index < channel.bufferEnd()) {
+                target.clearPrev();
+            }
+            segment = target;
+        }
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown as-is, including checked ones.
      * The RuntimeException return type lets callers write throw rethrow(...).
      */
